ImageHolder takes more effort to read than its small job warrants. Glide types are written out with their full package names inside declarations, and the load call goes through a temporary variable. setInfo reads a non-null argument back through a nullable property, and Transform hides its property descriptions in the middle of each declaration, next to converted integer zeros.

Simplify these declarations and the loading code so that the intent is clear at a glance. Behaviour must stay the same: existing subclasses and callers must compile unchanged, with the same loading order, defaults and handling of empty URLs.

The logic in ImageHolder is short, but the way it is written hides that. The target property and the return type of createRequest both spell out the package of GlideDrawable, and createRequest does the same for SimpleTarget. As a result, the signature that subclasses must override is the longest line in its area, although all it says is that it returns a nullable SimpleTarget of GlideDrawable. Importing Glide, GlideDrawable and SimpleTarget fixes this at the cause, and the types themselves do not change.

The hooks around createRequest have a similar problem. onRecycle and onEmptyUrl are empty, yet they take several lines, while setPlaceholder between them is already written with an empty body on one line. I give both hooks the setPlaceholder form and turn createRequest into an expression returning null. Its return type has to stay explicit, because a bare null would otherwise be inferred as Nothing? and no subclass could return a real target. LotteryStationPoster and LotteryStationPoster2 both override it with a non-null SimpleTarget<GlideDrawable>, which remains a valid narrowing of the nullable type.

In loadImage, the request variable exists only so that diskCacheStrategy and into can be called on it in separate statements. Glide's builder methods return the builder, so a single chain says the same thing: with, load, diskCacheStrategy, into. The order of evaluation is kept, because createRequest(url) is an argument of the last call and therefore still runs after the request has been configured. The base createRequest still returns null, and that null still goes to into exactly as it does today. Adding a check there would change what happens to a holder without an override, so I leave it alone.

The empty check uses TextUtils.isEmpty, an Android helper, where Kotlin's own isNullOrEmpty does the same test on a String?. I prefer the standard library version because it reads naturally on a nullable receiver, and because this branch then no longer depends on an Android framework method, which local JVM tests usually have to stub. The tempting alternative is isNullOrBlank, but that would be a behaviour change: a URL made only of spaces reaches Glide today, and it has to keep doing so.

Some inputs make the equivalence concrete. With null or "", TextUtils.isEmpty gives true, so isLoaded becomes true, onEmptyUrl runs and the method returns before touching Glide; isNullOrEmpty also gives true for both and leads to the same three steps. With "poster.png" or a single space, both checks give false, and the request is loaded with DiskCacheStrategy.SOURCE into whatever createRequest returns for that same string.

setInfo takes a non-null KeyInfo, stores it, and then reads this.info?.fourth. The safe call suggests that the info might be missing at that point, which cannot be the case for a value assigned a few statements earlier from a non-null parameter. Reading info.fourth from the parameter removes that false hint. The this qualifier is only needed where the parameter shadows the property, so it stays on the info assignment and goes from target and isLoaded. The resets must still come before loadImage: for an info whose fourth is "", isLoaded goes to false and then to true, and it must end as true.

Transform has the most awkward declarations. Each one has a block comment wedged between the name and the type or initializer, and four of them build their default with 0.toFloat(). Writing 0f gives the same Float zero, and the types can be inferred, so animationName is still a non-null String and the other four are still Float. I move the existing Chinese descriptions into KDoc above each property, with their wording unchanged, so that editors can show them where the property is used. I considered turning the class into one with constructor parameters, but that would widen its API for no need that I can see in this code.

Callers should notice nothing. Property names, types and mutability stay as they are, including isLoaded, whose Boolean? type I leave alone because other code may depend on its nullability. The poster subclasses also call loadImage directly with their own URLs, so its signature has to keep accepting a nullable String. The accessors generated for Transform keep the same signatures too, so any Java code using them is probably unaffected as well.

A test should pin down the empty path with a small subclass that counts onEmptyUrl calls. For null and for "", loadImage should leave isLoaded true and the counter at one. Calling setInfo with an empty fourth should also clear target and still finish with isLoaded true. A new Transform should have an empty animationName and zero in its four numeric properties. The non-empty path goes through Glide and the application instance, so it is better covered on a device, by checking that createRequest receives the URL that was passed in.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.text.TextUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.target.SimpleTarget
 import com.pelmebex.common.DoubleBallApplication
 import com.pelmebex.view.SuccessCallback
 
@@ -26,20 +28,15 @@
     var aspectRatio = 1.7777778f
     var bitmap: Bitmap? = null
     var activity: SuccessCallback<Activity>? = null
-    var target: com.bumptech.glide.load.resource.drawable.GlideDrawable? = null
+    var target: GlideDrawable? = null
 
-    open fun onRecycle() {
-
-    }
+    open fun onRecycle() {}
 
     fun setPlaceholder(placeholder: Int) {}
 
-    open fun onEmptyUrl() {
-    }
+    open fun onEmptyUrl() {}
 
-    open fun createRequest(url: String?): com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>? {
-        return null
-    }
+    open fun createRequest(url: String?): SimpleTarget<GlideDrawable>? = null
 
     /**
      * A null or empty URL skips Glide entirely: the holder is marked loaded at once and onEmptyUrl
@@ -47,14 +44,15 @@
      * and it caches the source data on disk.
      */
     fun loadImage(url: String?) {
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             isLoaded = true
             onEmptyUrl()
             return
         }
-        val request = com.bumptech.glide.Glide.with(DoubleBallApplication.getInstance()).load(url)
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        request.into(createRequest(url))
+        Glide.with(DoubleBallApplication.getInstance())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(createRequest(url))
     }
 
     /**
@@ -63,9 +61,9 @@
      */
     fun setInfo(info: KeyInfo) {
         this.info = info
-        this.target = null
-        this.isLoaded = false
-        loadImage(this.info?.fourth)
+        target = null
+        isLoaded = false
+        loadImage(info.fourth)
     }
 
     class Padding {
@@ -77,11 +75,20 @@
     }
 
     class Transform {
-        var animationName: String /*动画名称*/ = ""
-        var scale /*缩放*/: Float = 0.toFloat()
-        var alpha /*透明度*/: Float = 0.toFloat()
-        var translationX /*x轴位移*/: Float = 0.toFloat()
-        var translationY /*y轴位移*/: Float = 0.toFloat()
+        /** 动画名称 */
+        var animationName = ""
+
+        /** 缩放 */
+        var scale = 0f
+
+        /** 透明度 */
+        var alpha = 0f
+
+        /** x轴位移 */
+        var translationX = 0f
+
+        /** y轴位移 */
+        var translationY = 0f
 
     }
 }
